When the profile-completion page misbehaves, nothing in the log explains why. A failed profile fetch is swallowed, a gender value the page does not recognise is ignored without a word, and a rejected save leaves only a brief toast. It is also impossible to tell why the save button stays disabled after a profile has been pre-filled, or that a refetch has replaced a name already in the field. Make these situations traceable from the device log. The user's name and gender must not appear there, and the page must behave exactly as it does now.

The weakest point is the fetch callback. On failure, onError checks whether userNameView is null, returns if so, and otherwise also does nothing. Both paths end the same way and the Throwable is dropped. Leaving the form alone is a sensible reaction for the user, but an empty form after a network failure looks just like an empty form for a profile that has no name yet. Whoever investigates has no cause to start from.

The success path hides things too. The gender comes as a number compared with the ordinals of MALE and FEMALE, and anything else falls through. UNKNOWN is a legitimate answer and deserves no noise, but a number matching none of the three suggests that client and server disagree. I want a warning for that case only, carrying the raw number. That number is safe to print because it is by definition not a gender the page understands.

The most confusing situation is a pre-filled form that cannot be saved. The success callback sets the gender field, while the comment there says the validity check looks at the gender text view, which the callback does not fill. Take a fresh form and a profile with the name "Anna" and the MALE ordinal. Today the name appears, the field becomes MALE and nothing is recorded. With the new lines the log reads "Profile applied: nameLength=4, genderKnown=true, genderTextShown=false", followed by the button state, which is very probably false. The mismatch is then readable in one line.

I could fill the gender text from the server value instead, and that may well be wanted later. It would change what the user sees and when saving becomes possible, so it is a separate decision. Here I only make the state observable. For the same reason I leave the refetch alone: a server name still replaces the text in the field, but when that text is non-empty and different, a debug line says so. The comparison has to run before setText, since afterwards the two are equal.

Privacy limits what I can write. The simplest diagnostic would print the name and the gender, but this page collects personal data and device logs get copied into all sorts of places. So logFormState records the name's length, whether the gender is known, whether gender text is shown and whether the button is enabled. The replacement message mentions neither name, and the save messages give at most a length. That is enough to tell the cases apart.

Saving has two early exits, one for a blank name and one for a name with the reserved word, each showing a toast. For three spaces, the present lines show the toast and return; the new lines do the same after logging "Save rejected: name is blank, length=3". The length matters, because a blank name of non-zero length points at whitespace rather than an empty field. A save that passes both checks is logged just before presenter.saveUserInfo, so the line exists even if the presenter throws or leads away from the page.

The gender dialog offers two items and handles positions 0 and 1. Any other position does nothing except recompute the button. That should not happen, but if the items and the handler ever drift apart, the symptom would be a tap with no effect, so the remaining branch gets a warning with the position. The form state is logged after the button is recomputed, otherwise the reported flag would be stale.

Timing needs care. A response may arrive after the views are gone, and logFormState reads three of them, so in the callbacks it may run only past the null check. The late paths and the message at the start of the fetch therefore use plain Log calls that touch no view. The start message also separates a request that never came back from a page that never asked.

I use the platform's Log with a fixed short tag. The class name has 24 characters, one more than older Android versions accept for a tag in some calls, so "CompleteUserInfo" is safer. For the failure I put the exception into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely reason to fail. A late failure is logged at debug level, since it no longer affects the user. I know that a view binding class is typed against CompleteUserInfoFragment, so the class and its bound fields keep their names.

A test should pin down that an error reaches the log with its cause while the form stays as it was, that an unrecognised gender number warns while the UNKNOWN ordinal does not, and that no message contains the name passed in. It should also deliver both callbacks after the view is destroyed and expect no exception. Plain local unit tests probably need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import cn.alveria.widget.dialog.ListDialog;
 
 public class CompleteUserInfoFragment extends BaseFragment2 {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages under it
+     * must never contain the user's name or gender.
+     */
+    private static final String TAG = "CompleteUserInfo";
     /**
      * Source of the profile fetched on each onVisible.
      */
@@ -115,12 +121,14 @@
     }
 
     private void loadUserInfo() {
+        Log.d(TAG, "Profile fetch started");
         userInfoRepository.fetchUserSelfInfo(true, new DataCallback<UserSelfInfoModel>() {
             @Override
             public void onSuccess(UserSelfInfoModel userInfo) {
                 // The fetch can complete after onDestroyView has nulled the bound views; returning
                 // here avoids touching them.
                 if (userNameView == null) {
+                    Log.d(TAG, "Profile arrived after the view was destroyed, ignored");
                     return;
                 }
                 // The server reports gender as an int, which is compared with the enum ordinals;
@@ -130,21 +138,32 @@
                     gender = UserGender.MALE;
                 } else if (userInfo.getGender() == UserGender.FEMALE.ordinal()) {
                     gender = UserGender.FEMALE;
+                } else if (userInfo.getGender() != UserGender.UNKNOWN.ordinal()) {
+                    // UNKNOWN is a normal answer; any other number means client and server disagree.
+                    Log.w(TAG, "Unrecognised gender value from server: " + userInfo.getGender());
                 }
 
                 // An empty server name leaves whatever the user has typed.
                 if (!TextUtils.isEmpty(userInfo.getName())) {
+                    // Compared before setText, while the field still holds the previous name.
+                    if (userNameView.length() > 0
+                            && !TextUtils.equals(userNameView.getText(), userInfo.getName())) {
+                        Log.d(TAG, "Server name replaces a different name in the field");
+                    }
                     userNameView.setText(userInfo.getName());
                 }
-
+                logFormState("Profile applied");
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures leave the form as it is.
+                // Failures leave the form as it is and are only logged. The exception is also part
+                // of the message because Log prints no stack trace for an UnknownHostException.
                 if (userNameView == null) {
+                    Log.d(TAG, "Profile fetch failed after the view was destroyed: " + e);
                     return;
                 }
+                Log.w(TAG, "Profile fetch failed, form left as it is: " + e, e);
             }
         });
     }
@@ -167,9 +186,12 @@
                     gender = UserGender.FEMALE;
                     userGenderTextView.setText("女");
                     textHintView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Unexpected gender dialog position: " + position);
                 }
                 // Recomputed because filling the gender text view can complete the form.
                 saveView.setEnabled(isInputValid());
+                logFormState("Gender dialog answered");
             }
         });
         listDialog.show();
@@ -182,17 +204,34 @@
         // button but is rejected here, because trim leaves it empty. The untrimmed name is what
         // gets saved.
         if (TextUtils.isEmpty(userName.trim())) {
+            // A length above zero means the name consists of whitespace only.
+            Log.d(TAG, "Save rejected: name is blank, length=" + userName.length());
             Toast.makeText(getActivity(), getString(R.string.name_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         // Names containing the reserved word are rejected
         if (userName.contains("示例")) {
+            Log.d(TAG, "Save rejected: name contains the reserved word, length=" + userName.length());
             Toast.makeText(getActivity(), getString(R.string.name_is_contain), Toast.LENGTH_SHORT).show();
             return;
         }
         Analytics.trackSaveUserInfo(getContext());
+        logFormState("Passing save to presenter");
         // Passes the untrimmed name together with the current gender field.
         presenter.saveUserInfo(userName, gender);
+    }
+
+    /**
+     * Logs what decides whether the form can be saved, as a length and flags only. The gender field
+     * and the gender text are reported separately because they can disagree. Reads the bound views,
+     * so it must not be called after onDestroyView.
+     */
+    private void logFormState(String event) {
+        Log.d(TAG, event
+                + ": nameLength=" + userNameView.length()
+                + ", genderKnown=" + (gender != UserGender.UNKNOWN)
+                + ", genderTextShown=" + (userGenderTextView.length() > 0)
+                + ", saveEnabled=" + saveView.isEnabled());
     }
 
     @Override
